When more events load at the bottom of an expandable events list, every group snaps back to the section's starting layout. In the default start mode, for example, everything collapses and only the second group reopens. Any group the user had opened or closed is reset, and the position they were reading in is lost. Only the first load and a pull-to-refresh should apply the start mode. A load-more should keep the user's open and closed groups as they were. Newly arriving groups should follow the section's settings sensibly.

Each result from DataManager ends in the same step in itemsRetrieved. If the list is not empty, it switches on mStartExpandableMode. NONE_OPENED closes groups 1 and up. ALL_OPENED opens them. Any other mode closes them and then expands group 1. This runs no matter which branch above it was taken: the refreshing branch, the first-load branch or the load-more branch. The load-more branch only clears the spinner and lets the new items be appended, so the start mode is reapplied after every page.

That is the cause. The start mode describes how the list should look when it first appears. A load-more is the user scrolling further through a list they are already shaping with manageOnGroupClick, so reapplying the start mode there throws that shaping away. A refresh replaces the list, so starting again from the configured layout is still right in that case.

I want the load-more branch to record the current state before anything changes. That means which groups from 1 to getGroupCount()-1 are expanded, read with mEventsList.isGroupExpanded, plus the group count at that moment. I capture this inside the load-more branch, before the new items are appended and before mAdapter.refreshDateGroups() runs. The adapter's groups probably still describe what is on screen at that point. The other two branches leave the saved state null, and the final block uses that null to choose its path. Null means apply the start mode as today. Non-null means restore. I use the same range as openOrCloseAllGroups, starting at 1, so group 0 is never touched on either path.

One alternative is to skip the final switch on load-more and trust the ExpandableListView to carry its expanded set across notifyDataSetChanged. I prefer an explicit restore. It does not depend on how the list keeps its bookkeeping when the data changes, and it gives me one place to decide what the groups added by a load-more do. Expanding everything after a load-more would be just as wrong as today's reset.

For the new groups, meaning those at positions at or beyond the old count, I open them when the start mode is ALL_OPENED. That matches what such a section shows on first load. I also open them when the expandable mode is OPENING_ONE_OPENS_ALL and at least one group was open. In that mode, one open group means all groups are meant to be open. Otherwise new groups stay closed, which matches NONE_OPENED and the default mode, where only group 1 was ever opened automatically. Old groups get exactly their recorded state, expanded or collapsed.

Example one uses the default start mode. Before the load-more there are four groups, 0 to 3, and the user has opened only group 2. The new page brings the count to six. Today groups 1 to 5 are collapsed and then group 1 is expanded, so the user's group 2 closes and group 1 opens. With the change, group 2 stays open, groups 1 and 3 stay closed, and the new groups 4 and 5 start closed. Example two uses ALL_OPENED, where the user has collapsed group 3 out of four. Today all of groups 1 to 5 reopen. With the change, groups 1 and 2 are open, group 3 stays closed, and groups 4 and 5 open.

There are some edge cases. A load-more result that leaves the list empty still skips the whole block, as now. Restoring by position assumes the earlier groups keep their indices. That holds because a load-more brings later events and the list is sorted before regrouping. It could shift if removeOldEvents drops earlier events when the day rolls over between pages. In that rare case a neighbouring group might take the recorded state, which is harmless. The gone-fishing path is not involved, because load-more is disabled while the placeholder is attached. A refresh still clears the list and reapplies the start mode, so pull-to-refresh remains the way to get back to the configured layout.

A test should load a first page in the default mode and expand a group other than 1. It should then deliver a load-more result and check that this group is still expanded, group 1 is still collapsed, and new groups follow the rules above. A refresh afterwards should return to group 1 only. A second case should cover OPENING_ONE_OPENS_ALL with all groups open, to check that the appended groups arrive open.

@@ -187,12 +187,17 @@
         unlockExpandableFromGoneFishing();
 
         // A pull-to-refresh or the first load replaces the events, while a load-more result is
-        // appended to those already held.
+        // appended to those already held. For a load-more, the groups open at that moment are
+        // remembered so the user's choice survives the regrouping.
+        ArrayList<Integer> expandedGroups = null;
+        int previousGroupCount = 0;
         if(mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
             this.getmListItems().clear();
         } else if(mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
+            expandedGroups = getExpandedGroupPositions();
+            previousGroupCount = mAdapter.getGroupCount();
         } else {
             this.getmListItems().clear();
         }
@@ -210,21 +215,26 @@
         mAdapter.refreshDateGroups();
         mAdapter.notifyDataSetChanged();
 
-        // An empty result leaves the groups as they are. Otherwise the start mode opens none,
-        // opens all from group 1, or by default opens only group 1.
+        // An empty result leaves the groups as they are. A load-more restores the groups the user
+        // had open. Otherwise the start mode opens none, opens all from group 1, or by default
+        // opens only group 1.
         if(this.getmListItems().size() != 0){
-            switch (mStartExpandableMode) {
-                case NONE_OPENED:
-                    this.openOrCloseAllGroups(false);
-                    break;
-                case ALL_OPENED :
-                    this.openOrCloseAllGroups(true);
-                    break;
-
-                default:
-                    this.openOrCloseAllGroups(false);
-                    mEventsList.expandGroup(1);
-                    break;
+            if (expandedGroups != null) {
+                this.restoreExpandedGroups(expandedGroups, previousGroupCount);
+            } else {
+                switch (mStartExpandableMode) {
+                    case NONE_OPENED:
+                        this.openOrCloseAllGroups(false);
+                        break;
+                    case ALL_OPENED :
+                        this.openOrCloseAllGroups(true);
+                        break;
+
+                    default:
+                        this.openOrCloseAllGroups(false);
+                        mEventsList.expandGroup(1);
+                        break;
+                }
             }
         }
     }
@@ -264,6 +274,33 @@
     }
 
     /**
+     * Lists the expanded groups from 1 to getGroupCount()-1, the same range openOrCloseAllGroups
+     * works on.
+     */
+    private ArrayList<Integer> getExpandedGroupPositions() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 1; i < mAdapter.getGroupCount(); i++) {
+            if (mEventsList.isGroupExpanded(i)) expanded.add(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Gives groups below pPreviousGroupCount their recorded state. Groups added by a load-more
+     * open when the start mode is ALL_OPENED, or in OPENING_ONE_OPENS_ALL when some group was
+     * open; otherwise they stay closed. Group 0 is never touched.
+     */
+    private void restoreExpandedGroups(ArrayList<Integer> pExpandedGroups, int pPreviousGroupCount) {
+        boolean openNewGroups = mStartExpandableMode == SettingsConstants.StartExpandableMode.ALL_OPENED
+                || (mExpandableMode == SettingsConstants.ExpandableMode.OPENING_ONE_OPENS_ALL && !pExpandedGroups.isEmpty());
+        for (int i = 1; i < mAdapter.getGroupCount(); i++) {
+            boolean isOpen = i < pPreviousGroupCount ? pExpandedGroups.contains(i) : openNewGroups;
+            if (isOpen) mEventsList.expandGroup(i);
+            else mEventsList.collapseGroup(i);
+        }
+    }
+
+    /**
      * Tapping an open group closes it, or closes all groups from 1 in OPENING_ONE_OPENS_ALL.
      * Tapping a closed group opens all from 1 in that mode. In OPENING_ONE_CLOSE_OTHERS it closes
      * all from 1 and then opens the tapped group; otherwise it opens just that group. With
